The custom-width preview of the primary button only ever draws at 150, and tapping it never changes that. Anyone checking how the "Primary" label sits at other custom widths has to alter the source and rebuild. The preview should still open at 150, but each tap should move it on to 220, then 300, then a narrow 80, and then back to 150, so custom sizing can be judged in one interactive session.

The body builds Width.Custom from the literal 150 on every run and passes it to PrimaryButton with the text "Primary". The click handler is an EmptyActionLambda built with 26, which judging by its name does nothing. Whatever it does, it cannot affect the width, because no state feeds into Width.Custom. The preview therefore covers exactly one point of a feature whose whole purpose is accepting arbitrary sizes.

The most direct alternative is to emit several buttons, one per width. This body emits a single PrimaryButton and has no layout container around it, so several siblings would depend on whatever parent hosts them and could well overlap. Bringing in a layout just for this would also change the static picture. The click callback is already there and already remembered, so making it advance the width is the smaller step. It keeps one button on screen and leaves the opening frame at 150.

I keep the widths in a small array, 150, 220, 300 and 80, and remember a position in it as an int state that starts at 0. The callback sets the position to the next one modulo the array length. The state has to be remembered, otherwise every recomposition would put the button back at 150. Both remembered values sit in the existing replace group and are always read in the same order, index first and callback second, so their slots stay stable. The callback captures only the state object, which is itself remembered, so one callback instance stays correct for the life of the composition and the existing flags for PrimaryButton can remain as they are.

Width.Custom now has to be built after the state is available, so it moves below the group. Reading the index there, during composition, is what ties the width to the tap: writing the state invalidates the scope that read it. A composer whose current scope is invalid does not report skipping, so the body should run again even when the incoming flags have not changed. That depends on the scope Compose probably wraps around this lambda, and it deserves a check in interactive mode.

Take a first pass with no taps. Today the width is 150; with the new code the index is 0 and the width is again 150. After one tap today it is still 150, while the new code moves the index to 1 and yields 220. From index 3, where the width is 80, another tap computes (3 + 1) % 4, which is 0, and the button returns to 150. The index can never leave the array. If the preview leaves the composition and comes back, it starts from 150 again, which seems right for a preview.

The holder of the primary button preview singletons refers to this class by name, so the class name and INSTANCE stay as they are. The EmptyActionLambda import loses its only purpose here, and the opening comment has to describe a width that starts at 150 instead of a fixed one. A UI test should pin the first frame at 150, the sequence 220, 300, 80 and 150 over four taps, and a label that reads "Primary" throughout.

@@ -1,14 +1,14 @@
 /*
- * Shows one primary-button preview: text-only content "Primary" at a custom width of 150. Compose
- * invokes INSTANCE with a Composer and change flags. Each call either skips or emits one
- * PrimaryButton with a remembered callback.
+ * Shows one primary-button preview: text-only content "Primary" at a custom width that starts at
+ * 150 and moves to the next entry of WIDTHS on each tap. Compose invokes INSTANCE with a Composer
+ * and change flags. Each call either skips or emits one PrimaryButton with a remembered callback.
  */
 package app.designsystem.preview;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-
-import app.quatetix.EmptyActionLambda;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import com.mirorix.designsystem.components.button.ButtonContent;
 import com.mirorix.designsystem.components.button.Width;
@@ -21,6 +21,10 @@
 public final class PrimaryTextCustomWidthAltPreview implements Function2 {
     public static final PrimaryTextCustomWidthAltPreview INSTANCE = new PrimaryTextCustomWidthAltPreview();
 
+    // Custom widths the preview steps through, one per tap. It opens at the first entry, and a tap
+    // on the last entry wraps back to it.
+    private static final int[] WIDTHS = {150, 220, 300, 80};
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -32,18 +36,29 @@
                 ComposerKt.traceEventStart(1216203980, intValue, -1, "com.mirorix.designsystem.components.button.primary.ComposableSingletons$PreviewPrimaryButtonKt.lambda$1216203980.<anonymous> (PreviewPrimaryButton.kt:56)");
             }
             ButtonContent.Text text = new ButtonContent.Text("Primary");
-            // A new Width.Custom(150) is allocated on every run of the body, and only the callback
-            // below is remembered.
-            Width.Custom custom = new Width.Custom(150);
             composer.startReplaceGroup(1849434622);
+            Object rememberedIndex = composer.rememberedValue();
+            // The position in WIDTHS is stored on the first pass, so recompositions keep the width
+            // that the last tap picked.
+            if (rememberedIndex == Composer.Companion.getEmpty()) {
+                rememberedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+                composer.updateRememberedValue(rememberedIndex);
+            }
+            MutableIntState widthIndex = (MutableIntState) rememberedIndex;
             Object rememberedValue = composer.rememberedValue();
             // The callback is stored on the first pass, so recompositions hand PrimaryButton the
             // same object.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EmptyActionLambda(26);
+                rememberedValue = (Function0) () -> {
+                    widthIndex.setIntValue((widthIndex.getIntValue() + 1) % WIDTHS.length);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
+            // Reading the index during composition is what makes a tap run the body again. A new
+            // Width.Custom is allocated on every run.
+            Width.Custom custom = new Width.Custom(WIDTHS[widthIndex.getIntValue()]);
             PrimaryButtonsKt.PrimaryButton(text, null, custom, false, false, (Function0) rememberedValue, composer, 196608, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
